When the content of a store campaign changes between two feed loads, the details registered earlier stay in the store source's callbacks list and the new details are added next to them. One campaign then has two conflicting entries. Placements that repeat a campaign within one load also repeat its side effects, so the same promo is written to the database several times. Each load should save or register a campaign once, using its last placement, and newer store details should take the place of older ones. The returned feed items must stay as they are.

The store pass decides whether to register something by asking `contentActiveStoreRegistry.callbacks.contains(storeDetails)`. That check uses equality over the whole `StoreDetails` value, so it only recognises details that match an existing entry in every compared field. It answers the question "have I seen exactly this content before?", while the question that matters is "is this campaign already registered?".

The two questions differ as soon as a campaign is edited. Suppose the first load has a store placement with `campaignId` 7 and the title "Spring sale". The list is empty, so the details are added. On the next load the same campaign has the title "Summer sale". `contains` returns false, because the titles differ, and the new details are added as well. The list now holds two entries whose id is "7", with the outdated one first. The card's id is `storeDetails.id`, so whatever opens the detail screen probably searches the list by that id and probably finds "Spring sale" first. I have not checked that lookup, but two entries with one id are wrong whichever of them it picks.

The second half of the problem is that the side effects run inside the `associateWith` lambda. That lambda runs for every element of the filtered list, even when two elements are equal and end up under one key. For promos this means one `runInTx` call per placement rather than per campaign. For stores it means that two placements with the same `campaignId` but different content leave two entries behind after a single load, without any change on the server.

I treat both as one defect: the side effects are tied to placements, although the stored details are identified by campaign, since `id` is `campaignId.toString()` in `StoreDetails`. The remedy is to build the details for all placements first, then pick one value per campaign and apply the side effect to that value, and finally build the cards from the details already computed.

When several placements share a campaign, the last one should win. The result map already keeps the last value for equal placements, and the last database write is probably the one that survives today, assuming the entity is keyed by the campaign id. Choosing the first placement instead would silently change which promo content ends up stored.

Picking the last one needs some care. The obvious shortcut is to go through the map of details and group its entries by `campaignId`, but a map keeps a repeated key at its first position. Take promo placements A, B and A again, all with `campaignId` 12, where A is titled "Ten percent off" and B "Twenty percent off". The present code writes A, B and A, so the final write carries "Ten percent off". The map holds only A and B in that order, so grouping its entries would choose B. I therefore go through the filtered list and look up each placement's details in the map. `associate` keeps the last pair for a key, so the list A, B, A yields the details of A, and there is one write instead of three.

For the registry I considered removing every entry with the same id and then adding the new one. That would move the campaign to the end of the list on every change, and for a moment the campaign would have no entry at all. Finding the index and assigning to it keeps the position and leaves no such gap. If no entry has the id, the details are added at the end as before. If the entry found is already equal, nothing is assigned, so loading unchanged content again still leaves the list alone.

With the first example, the second load now finds index 0 for id "7", sees that the titles differ and assigns the new details there. The list has one entry, titled "Summer sale". A third load with the same content finds an equal entry and does nothing.

Registered campaigns that no longer occur in the feed are a related question, and I leave them registered. Clearing the list at the start of a load would solve the staleness too, but it could take details away from a screen that is still open, and it would drop anything that other code may have registered in the same list.

The cards must not change. Each placement still gets its own card from its own details, so two placements of one promo campaign with different titles still show those two titles. Only the saved or registered details are reduced to one per campaign. `SourceCampaignInfo` is still built from the placement, now at the point where the card is built. The maps keep the same keys, and the final merge of the awareness, promo and store maps is untouched. The repository that calls `loadContent` passes it the non-null placements of a feed response and gets the same kind of result back.

Failure behaviour stays close to what it is now. The promo writes remain inside `loadContent`, before the store pass, so an exception from `runInTx` still leaves the function and still prevents the stores from being registered. I keep one transaction per promo, because putting them all in one would change what survives a failure in the middle, and that is a separate decision. The promo details are now all built before the first write, which the comment beside the write should say. The description of `loadContent` also claims that each equal placement runs its side effects, and that has to be corrected.

I do not add locking. Two loads running at the same time could already interleave between the `contains` check and the `add`, and a search followed by an assignment has the same weakness. Whether loads can overlap at all depends on the callers and still has to be checked, so I prefer not to mix that question into this fix.

Tests should pin down the registry first: two loads with the same `campaignId` and different titles leave one entry with the second title at the original index, and two identical loads leave one entry. A single load with two differing placements of one store campaign should register the later one and still return both cards. For promos, the A, B, A case should cause exactly one write, carrying A's content, while two different campaigns should still cause two writes.

@@ -3,6 +3,7 @@
  * effects along the way. loadContent keeps only static placements that have card content and makes
  * three passes over them. Promo placements are saved to the database and become promo cards. Store
  * placements are registered in the store source's callbacks list and become promo content cards.
+ * A campaign is saved or registered once per load, with the content of its last placement.
  * Every placement also gets an awareness entry, which may be empty, before the three maps are
  * merged.
  */
@@ -32,8 +33,8 @@
     /**
      * Every path in this code returns Right, so an exception from the database write leaves the
      * function instead of becoming a Left. Results are keyed by the placement itself, so equal
-     * placements share one key and keep the last one's value, but each of them still runs its side
-     * effects.
+     * placements share one key and keep the last one's value. Side effects run once per campaign:
+     * when several placements share a campaignId, only the last of them is saved or registered.
      */
     suspend fun loadContent(items: List<GetHomeFeedDatum>): Either<AppError, Map<GetHomeFeedDatum, List<FeedItem>>> {
         // Placements that are not static or have no card content never appear in the result, not
@@ -41,9 +42,9 @@
         val staticItems = items.filter { it.type == PlacementType.STATIC && it.staticContent?.cardContent != null }
 
         // Process Promos
-        val promoResult = staticItems.filter { it.campaignCategory == "Promo" }
+        val promoItems = staticItems.filter { it.campaignCategory == "Promo" }
+        val promoDataByItem = promoItems
             .associateWith { item ->
-                val campaignInfo = SourceCampaignInfo(item.campaignName, item.campaignId, item.campaignCategory)
                 // Buttons with blank data are dropped, and a null button list counts as empty, so
                 // such cards get an empty button list.
                 val buttons = item.staticContent?.cardContent?.buttons.orEmpty().mapNotNull {
@@ -51,7 +52,7 @@
                         it.btnId, it.btnTitle, it.btnData, it.btnType, it.btnStyle, it.btnEventName
                     )
                 }
-                val promoData = PromoData(
+                PromoData(
                     id = item.campaignId.toString(),
                     title = item.staticContent?.cardContent?.title ?: "",
                     description = item.staticContent?.cardContent?.description ?: "",
@@ -61,12 +62,20 @@
                     templateId = item.templateId,
                     buttons = buttons
                 )
-                // Save to DB
-                val entity: PromoDetailEntity = promoSource.promoDetailStoreRegistry.entityMapper.toEntity(promoData)
-                // The write happens while the map is built, so each promo placement is saved on
-                // every call, before any result is returned.
-                DatabaseHolder.mainDatabaseBox.runInTx(StoreWriteAction(entity))
+            }
 
+        // Save to DB
+        latestPerCampaign(promoItems, promoDataByItem).forEach { promoData ->
+            val entity: PromoDetailEntity = promoSource.promoDetailStoreRegistry.entityMapper.toEntity(promoData)
+            // The writes start after all promo data is built, so each promo campaign is saved once
+            // on every call, before any result is returned.
+            DatabaseHolder.mainDatabaseBox.runInTx(StoreWriteAction(entity))
+        }
+
+        // Every placement keeps a card with its own content, even when it shares its campaign.
+        val promoResult = promoDataByItem
+            .mapValues { (item, promoData) ->
+                val campaignInfo = SourceCampaignInfo(item.campaignName, item.campaignId, item.campaignCategory)
                 listOf(
                     PromoFeedItem(
                         id = item.campaignId.toString(),
@@ -79,15 +88,15 @@
             }
 
         // Process Stores
-        val storeResult = staticItems.filter { it.campaignCategory == "Store" }
+        val storeItems = staticItems.filter { it.campaignCategory == "Store" }
+        val storeDetailsByItem = storeItems
             .associateWith { item ->
-                val contentActiveStoreRegistry = storeSource.clearingRegistry
                 val buttons = item.staticContent?.cardContent?.buttons.orEmpty().mapNotNull {
                     if (it.btnData.isBlank()) null else StoreDetails.StoreDetailButton(
                         it.btnId, it.btnTitle, it.btnData, it.btnType, it.btnStyle, it.btnEventName
                     )
                 }
-                val storeDetails = StoreDetails(
+                StoreDetails(
                     id = item.campaignId.toString(),
                     title = item.staticContent?.cardContent?.title ?: "",
                     description = item.staticContent?.cardContent?.description ?: "",
@@ -97,12 +106,12 @@
                     templateId = item.templateId,
                     buttons = buttons
                 )
-                // contains compares with equals, so a StoreDetails equal to one already in the
-                // list is not added again on later calls.
-                if (!contentActiveStoreRegistry.callbacks.contains(storeDetails)) {
-                    contentActiveStoreRegistry.callbacks.add(storeDetails)
-                }
+            }
 
+        latestPerCampaign(storeItems, storeDetailsByItem).forEach { registerStore(it) }
+
+        val storeResult = storeDetailsByItem
+            .mapValues { (item, storeDetails) ->
                 val campaignInfo = SourceCampaignInfo(item.campaignName, item.campaignId, item.campaignCategory)
                 listOf(
                     feed.items.PromoContent(
@@ -129,4 +138,27 @@
         // Every static item gets an entry; promo and store results replace the awareness ones
         return Either.Right(awarenessResult + promoResult + storeResult)
     }
+
+    /**
+     * Picks the details of the last placement of each campaign. It walks the list and not the map,
+     * because a map keeps a repeated placement at its first position and so loses which came last.
+     */
+    private fun <T> latestPerCampaign(
+        items: List<GetHomeFeedDatum>,
+        detailsByItem: Map<GetHomeFeedDatum, T>
+    ): Collection<T> = items.associate { it.campaignId to detailsByItem.getValue(it) }.values
+
+    /**
+     * Keeps one entry per campaign in the callbacks list. Details with a known id replace the older
+     * entry at its position, and an entry that is already equal is left alone.
+     */
+    private fun registerStore(storeDetails: StoreDetails) {
+        val callbacks = storeSource.clearingRegistry.callbacks
+        val index = callbacks.indexOfFirst { it.id == storeDetails.id }
+        if (index < 0) {
+            callbacks.add(storeDetails)
+        } else if (callbacks[index] != storeDetails) {
+            callbacks[index] = storeDetails
+        }
+    }
 }
